The bill detail screen can fall out of step with the bill. A second tap on start, or a second completed drag, sends the same request again, even after the server has accepted the first one. A slow reply to an older detail query can overwrite newer data or raise a failure toast, and a refused action leaves the old state on screen. Remarks that arrive only with fresh detail stay hidden. Each action should be sent once, a repeat after acceptance should only refresh, a failed action should also refresh, and the latest query should decide what is shown.

The screen holds one piece of state, billInfo, and every request and drawing method reads it. The class comment promises that status, times and buttons follow the new state after a start or a finish. That promise depends on two things: the detail query after an action must succeed, and no older reply may land after it. Neither is ensured today, and the action methods do nothing to cover the time in between.

The most direct problem is in delivery and deliveryFinish. Both call the loader unconditionally. Take a bill at status 0 and two quick taps on start: delivery runs twice with the same billId and two start requests go out. The second is probably refused, so the user may well see 开始派送失败 for a delivery that has in fact started. The drag has the same hole, because the listener calls deliveryFinish and then resets the button, which leaves it ready for another drag at once.

The window is wider than the request itself. When the start succeeds, onSuccess only calls queryBillDetail. If that query fails, the user gets 请求订单数据失败 and billInfo still holds status 0, so the next tap sends another start for a bill the server has already moved on. A plain in-flight flag would not cover this, since by then the start request is finished. I need to remember that the action for this status was accepted, separately from whether a request is running.

So I keep two facts. mIsOperating is true from the moment a start or finish is sent until its callback arrives, and any tap or drag in that time does nothing. mAcceptedStatus holds the status whose action the server has accepted, or STATUS_NONE. Start goes with status 0 and finish with status 1, and each method passes its own number to beginOperation, which decides whether the request may go out.

When the status matches mAcceptedStatus, beginOperation re-queries the detail instead of sending the action. I prefer that to hiding or disabling the button. Hiding it after an accepted start whose refresh failed would leave the user with no start, no finish and no way forward except reopening the screen. Disabling is also doubtful for DragButton, a custom view that may not honour the enabled state while being dragged. With the re-query, the user's natural second tap repairs the screen.

I also considered writing the new status into billInfo locally once the request succeeds. For start that would mean setting 1, but the time strings would still be missing, and for finish I would have to assume which number the server uses for a finished bill. The server copy is the only full answer, so I keep asking for it and only remember what must not be sent again.

The second problem is ordering. Queries can overlap: one is sent when the screen opens, another after an action, and the loader method's name suggests it retries, which can stretch the first one. In the present onSuccess any usable reply becomes billInfo. Suppose the opening query is slow, the user taps start, and the re-query returns status 1 and is drawn. If the opening reply then arrives with status 0, it replaces the newer bill and the screen steps back to before the start.

Numbering the queries settles this. Each call of queryBillDetail increments mQuerySeq and keeps its own number, and a reply counts only if the two still match. In the example the opening query is 1 and the re-query is 2, so the late reply finds 1 against 2 and returns before touching billInfo. The failure callback makes the same comparison, so an overtaken query cannot complain about data nobody is waiting for. Comparing the times or statuses inside the replies would be weaker, because a cancelled bill need not follow a simple numeric order.

mAcceptedStatus must not outlive its use. When an accepted reply shows a status different from the remembered one, I reset it to STATUS_NONE. After a start, mAcceptedStatus is 0; a reply with status 1 clears it, and the later finish is judged on its own. If the reply still says 0, perhaps because the server is slow to publish the change, the memory stays and another tap only refreshes.

The failure callbacks need attention too. Today they show a toast and leave billInfo alone. A start can fail because the bill was changed elsewhere, or because the reply was lost after the server had acted, and in both cases the state on screen is the one that just proved unreliable. Re-querying after the toast brings the real status. If that query fails as well, a second toast follows, which is accurate. A tap made before that refresh returns can still send the action again, and I accept that, because an action that failed must remain repeatable.

The remarks row is the same kind of fault in the drawing code. showData hides mrlRemarks when the remarks are empty, but the other branch only sets the text. If the bill passed in has empty remarks and the server copy has "易碎", the first draw hides the row and the second fills a TextView whose row stays gone. Setting the row visible in that branch makes the redraw depend on the current bill alone.

The flag relies on the loader calling exactly one of onSuccess or onFailed for every request, including network errors. That is probably so, since these are the only outcomes handled here, but it still has to be checked, because a request that ends in silence would block further actions until the screen is reopened. I set the flag before calling the loader, so even an immediate failure callback clears it in the right order.

Nothing changes for whoever opens the screen. FragmentBillPostInner still starts it with an Intent, the butterknife classes still bind the same type, and the request arguments and existing toast texts stay as they are. In deliveryFinish the re-query still comes before the 派送完成 toast. The comments on the drag listener and on OnClickOperation say that the request is always sent, so they have to be corrected along with the class comment.

A test with a fake loader that holds its callbacks should pin this down. Two calls of OnClickOperation must give one start request, and after success with a failed refresh, a third call must give one more query and no start. Answering query 2 and then query 1 must leave the data of query 2 on screen. A failed finish must lead to a query and leave the finish repeatable, and a bill that gains remarks on refresh must show the row.

@@ -2,10 +2,12 @@
  * Shows one internal delivery bill and lets its sender start or finish the delivery. onCreate
  * binds views, then initData takes the bill passed in the intent under "page_data", asks the
  * server for fresh detail through PostHttpLoader and draws the passed-in bill with showData. A
- * successful query replaces billInfo with the server copy and redraws. The start click and the
- * drag-to-finish button each send a request whose success re-queries the detail, so status, times
- * and buttons follow the new state. billInfo is the state that every drawing and request method
- * reads.
+ * successful query replaces billInfo with the server copy and redraws, unless a later query has
+ * been sent since. The start click and the drag-to-finish button send their requests one at a
+ * time, and each outcome, good or bad, re-queries the detail, so status, times and buttons follow
+ * the server. An action the server has accepted is not sent again while the screen still holds
+ * the old status; a repeated click or drag then only re-queries. billInfo is the state that every
+ * drawing and request method reads.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
 
@@ -41,6 +43,24 @@
 
 public class ActivityBillPostInnerDetail extends BaseActivity {
     /**
+     * Value of mAcceptedStatus when no accepted action is waiting to show up in billInfo.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Number of the latest detail query. A reply that belongs to a smaller number is out of date.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True from sending a start or finish request until its callback arrives.
+     */
+    private boolean mIsOperating = false;
+    /**
+     * Bill status whose action the server has already accepted (0 for start, 1 for finish). It is
+     * kept until a detail reply shows another status, so the action is not sent twice when the
+     * refresh fails or still returns the old status.
+     */
+    private int mAcceptedStatus = STATUS_NONE;
+    /**
      * Filled by ButterKnife.bind in onCreate; every other view here is looked up by hand in
      * initView.
      */
@@ -94,7 +114,9 @@
 
     private void queryBillDetail() {
         // Fetches the bill by id and, on a usable reply, makes the first list entry the new
-        // billInfo.
+        // billInfo. Queries can overlap, so each one keeps its own number and only the latest may
+        // change the screen.
+        final int querySeq = ++mQuerySeq;
         postHttpLoader.queryBillDetailRetry(billInfo.billId, new BaseHttpLoader.CallBackRetry<BillPostInnerListBean>() {
             @Override
             public Observable<BillPostInnerListBean> onError(BillPostInnerListBean response) {
@@ -113,17 +135,29 @@
 
             @Override
             public void onSuccess(BillPostInnerListBean response) {
+                // A reply to an overtaken query may be older than the bill on screen.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 // Null responses and empty lists are ignored, leaving the current billInfo and
                 // views as they are.
                 if (response != null && response.list != null && response.list.size() > 0) {
                     billInfo = response.list.get(0);
+                    // The bill has left the status of the accepted action, so there is nothing
+                    // more to hold back.
+                    if (billInfo.currentStatus != mAcceptedStatus) {
+                        mAcceptedStatus = STATUS_NONE;
+                    }
                     showData();
                 }
             }
 
             @Override
             public void onFailed(BillPostInnerListBean response) {
-                MyToast.showToast(mBaseContext, "请求订单数据失败");
+                // The failure of an overtaken query says nothing about the current data.
+                if (querySeq == mQuerySeq) {
+                    MyToast.showToast(mBaseContext, "请求订单数据失败");
+                }
             }
         });
     }
@@ -137,6 +171,8 @@
         if (TextUtils.isEmpty(billInfo.remarks)) {
             mrlRemarks.setVisibility(View.GONE);
         } else {
+            // An earlier draw may have hidden the row.
+            mrlRemarks.setVisibility(View.VISIBLE);
             tvRemarks.setText(billInfo.remarks);
         }
         UserInfo mUserInfo = LocalConfig.getUserInfo();
@@ -203,8 +239,8 @@
         mllBillInfo = findViewById(R.id.ll_bill_info);
         mAdapterAddBox = new AdapterPostBoxList(mBaseContext, mListData, 2);
         mListView.setAdapter(mAdapterAddBox);
-        // A completed drag sends the finish request and then resets the button, so it is back in
-        // its start position whatever the request returns.
+        // A completed drag calls deliveryFinish, which sends the request unless it has to be held
+        // back, and then resets the button, so it is back in its start position in every case.
         mbtnFinish.setListener(new DragButton.OnDragListener() {
             @Override
             public void onDrag() {
@@ -214,35 +250,79 @@
         });
     }
 
+    /**
+     * Decides whether the action belonging to the given bill status may be sent now, and marks it
+     * as running if so. Nothing is sent while another action is running. If the server has already
+     * accepted this action, the screen is merely behind, so the detail is queried again instead.
+     */
+    private boolean beginOperation(int status) {
+        if (mIsOperating) {
+            return false;
+        }
+        if (status == mAcceptedStatus) {
+            queryBillDetail();
+            return false;
+        }
+        mIsOperating = true;
+        return true;
+    }
+
+    /**
+     * Remembers that the action of the given status went through and fetches the new state.
+     */
+    private void onOperationAccepted(int status) {
+        mIsOperating = false;
+        mAcceptedStatus = status;
+        queryBillDetail();
+    }
+
+    /**
+     * Allows the action to be tried again and fetches the bill, since a failure can mean that the
+     * status on screen is no longer the real one.
+     */
+    private void onOperationFailed() {
+        mIsOperating = false;
+        queryBillDetail();
+    }
+
     private void delivery() {
-        // Starts the delivery for the current billId; success re-queries the detail so showData
-        // updates the status and buttons.
+        // Starts the delivery for the current billId, the action of status 0; either outcome
+        // re-queries the detail so showData updates the status and buttons.
+        if (!beginOperation(0)) {
+            return;
+        }
         postHttpLoader.delivery(billInfo.billId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                queryBillDetail();
+                onOperationAccepted(0);
             }
 
             @Override
             public void onFailed(BaseResponse response) {
                 MyToast.showToast(mBaseContext, "开始派送失败");
+                onOperationFailed();
             }
         }, false);
     }
 
     private void deliveryFinish() {
+        // Finishes the delivery for the current billId, the action of status 1.
+        if (!beginOperation(1)) {
+            return;
+        }
         postHttpLoader.deliveryFinish(billInfo.billId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Re-queries first so the view moves to the finished state, then confirms with a
                 // toast.
-                queryBillDetail();
+                onOperationAccepted(1);
                 MyToast.showToast(mBaseContext, "派送完成");
             }
 
             @Override
             public void onFailed(BaseResponse response) {
                 MyToast.showToast(mBaseContext, "派送完成失败");
+                onOperationFailed();
             }
         }, false);
     }
@@ -255,7 +335,8 @@
     }
 
     /**
-     * Same onClick form; it sends the start-delivery request for the current billInfo.
+     * Same onClick form; it asks delivery to start the current billInfo, which sends the request
+     * unless an action is running or the start has already been accepted.
      */
     public void OnClickOperation(View view) {
         delivery();
